Reading a Cache-Control header goes wrong when a directive has a quoted parameter. If the closing quote is missing, as in `max-age="60, no-store`, the parser throws an index exception instead of returning a result, so one malformed header from a server can fail the handling of a response. If the parameter contains an escaped quote, the parameter ends too early and the rest of its text is parsed as if it were further directives. An unclosed quote should be tolerated without losing the directives that follow it, and backslash escapes inside quotes should be honoured. Well-formed headers without escapes must give the same result as today.

The quoted branch of `parseCacheControl` steps over the opening quote, calls `value.indexOf('"', parameterStart)` and passes the result straight to `substring`. That makes two assumptions about the header: that a second quote always exists, and that the first quote found is the one that ends the parameter. The header value comes from a server, so neither assumption is safe.

The first assumption fails for `max-age="60, no-store`. The opening quote is at index 8, so `parameterStart` becomes 9. `indexOf` returns -1, and `substring(9, -1)` throws a `StringIndexOutOfBoundsException`. Nothing in the function's signature or its description prepares a caller for that. Callers probably don't catch it, so the failure would surface far from its cause.

The second assumption fails quietly. In `private="a\", no-store, \"b"`, the quote at index 11 is escaped and belongs to the text. The present code stops there, takes `a\` as the parameter and sets `position` to 12, the comma inside the quoted text. Parsing resumes at that comma, so `no-store` is then read as a directive although the server only wrote it inside a string. HTTP allows a backslash to escape a character within a quoted string, so this header is legal syntax and is simply misread.

For an unclosed quote I have to choose where the parameter ends. Taking everything up to the end of the value would avoid the exception, but it would swallow `no-store` in the first example, and losing a directive that restricts caching is a bad way to recover. Instead I let the unclosed case fall through to the branch that already handles unquoted parameters, which stops at the next `,` or `;`. With `parameterStart` still at 9, that loop stops at index 11, the parameter is `60`, and the text from the comma onwards is still available to the parser. The stray quote has already been stepped over, so it does not end up in front of the number.

Rejecting the header with an exception of a better type would be the other obvious option. I don't want that here, because caching directives are hints about a response, and a typing mistake in one of them should not cost the caller the response itself.

For escapes, `indexOf` is not enough, because the search has to know whether a quote is preceded by an active backslash. Checking only the previous character would be wrong for `"a\\"`, where the second backslash is itself escaped and the quote really does close the parameter. A small forward scan that skips two positions at each backslash handles both cases. In the second example it passes index 11 and index 25 and stops at the quote at index 27, so the parameter becomes `a", no-store, "b` and nothing inside it is treated as a directive. Once escapes are recognised for finding the end, the parameter should also be unescaped, so that `"6\0"` means `60` and not a text with a backslash in it.

A few combinations deserve care. A backslash as the last character moves the scan past the end of the value, so the loop condition ends it and the quote counts as unclosed. In `private="x\", no-store` the only later quote is escaped, so the parameter is unclosed too, and the fallback still stops at the comma before `no-store`. An empty parameter `""` keeps giving an empty string, and a quoted parameter without backslashes goes through with its text unchanged, so ordinary headers see no difference.

Tests should pin down both examples: the first must return a max age of 60 with `no-store` set, and the second must set `private` but not `no-store`. I would add `max-age="60", private` as a guard for the ordinary quoted form, plus a value that ends in a lone backslash after an opening quote. The function's description should also state how quoted parameters are read, since the tolerant handling of an unclosed quote is a deliberate choice.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Parse cache-control header value.
+     * Parse cache-control header value. Backslash escapes in a quoted parameter are honoured. If the
+     * closing quote is missing, the parameter ends at the next ',' or ';'.
      *
      * @param headers Response Headers
      * @return [CacheDirectives] object
@@ -157,14 +158,19 @@
               (value[parameterStart] == ' ' || value[parameterStart] == '\t')) {
               parameterStart++
             }
+            var closingQuote = -1
             if (parameterStart < value.length && value[parameterStart] == '"') {
               // Quoted parameter
               parameterStart++
-              val closingQuote = value.indexOf('"', parameterStart)
-              parameter = value.substring(parameterStart, closingQuote)
+              closingQuote = indexOfClosingQuote(value, parameterStart)
+            }
+            if (closingQuote != -1) {
+              parameter = unescapeQuoted(value.substring(parameterStart, closingQuote))
               // Parsing resumes just after the closing quote.
               position = closingQuote + 1
             } else {
+              // Unquoted, or the quote is never closed: the parameter ends at the next delimiter, so
+              // the directives after it are still read.
               position = parameterStart
               while (position < value.length && value[position] !in ",;") {
                 position++
@@ -199,6 +205,40 @@
         noTransform, immutable,
         if (isCacheControlHeaderSet) headerValue else null
       )
+    }
+
+    /**
+     * Finds the quote that ends a quoted parameter.
+     *
+     * @param value Header value
+     * @param start Index just after the opening quote
+     * @return index of the closing quote, or -1 if there is none
+     */
+    private fun indexOfClosingQuote(value: String, start: Int): Int {
+      var i = start
+      while (i < value.length) {
+        when (value[i]) {
+          '"' -> return i
+          // The character after a backslash is escaped and cannot close the parameter.
+          '\\' -> i += 2
+          else -> i++
+        }
+      }
+      return -1
+    }
+
+    /**
+     * Replaces each backslash escape in the text of a quoted parameter by the escaped character.
+     */
+    private fun unescapeQuoted(text: String): String {
+      val result = StringBuilder(text.length)
+      var i = 0
+      while (i < text.length) {
+        if (text[i] == '\\' && i + 1 < text.length) i++
+        result.append(text[i])
+        i++
+      }
+      return result.toString()
     }
 
     /**
